Once an annotation is on the map, its marker is frozen. Changing the label, style, trigger type, rotation or anchor afterwards, or switching the global draw mode between road and satellite, leaves the old picture on the map. Moving the annotation to a new coordinate does not move the marker. The only way to catch up today is to remove the marker and add it again. That loses an open callout and fights an ongoing drag.

I would like annotations to be able to bring their existing marker up to date: both position only and a full re-render.

Right now addToMap is the only place where the marker gets its look. It creates the marker with the label as title and the coordinate as position, tags it, stores it in mapMarker and calls configureMarker. configureMarker renders the bitmap through renderBitmap and sets icon, anchor, draggability and z-index. After that nothing touches the marker again, except the drag handlers, which only set its position back to startLocation.

Everything that renderBitmap depends on is a public, mutable field or a static. That covers label, style, triggerType, rotation and anchor, plus the static drawMode, whose own comment says that changing it only affects bitmaps rendered afterwards. Callers do change these after creation. One caller sets label and anchor on a fresh annotation, and another assigns coordinate directly. The rotation code also reads the map's camera bearing while drawing, so a rotated trigger keeps the bearing it had when it was first rendered. The comment in draw says exactly that.

What I want is two operations on the annotation itself. A cheap one moves the marker when only the coordinate changes. A full one renders the marker again from the current fields and the current drawMode. I also want a static helper that runs the full refresh over a collection of annotations, since drawMode is global and a switch between map types affects every annotation at once.

I am keeping the position update separate from the full refresh. renderBitmap translates the coordinate to the origin before measuring, and translates again by the frame's top-left before painting. So the bitmap and its anchor fractions depend only on the point relative to itself, not on where the point is. A driver position that moves every second should therefore not decode resources and allocate a new ARGB bitmap each time. moveTo sets coordinate and, when there is a marker, calls setPosition with a LatLng built latitude first, the same order addToMap uses. It does not render anything.

refreshMarker does the full work. It does nothing and returns false when mapMarker is null. A caller clears mapMarker after taking the marker off the map, so this is the natural "not on a map" state, not a defensive guard.

With a marker present, refreshMarker sets the title to label, as addToMap does. It moves the marker to the coordinate and then calls configureMarker, so icon, anchor, z-index and draggability are all derived the same way as on first display. Reusing configureMarker instead of writing a second icon path keeps the style switch in one place. The switch sets the same draggable and z-index values on every call, so running it twice is harmless.

If the callout is open, Marker.isInfoWindowShown reports it, and calling showInfoWindow again makes it pick up the new title.

Drags are the edge case that matters most. While moving is true, the user is holding the marker and the map is updating its position. Setting the position from code at that moment would yank it from under the finger. So both moveTo and refreshMarker skip setPosition while moving.

moveTo also replaces a non-null startLocation with the new coordinate. Any later snap back in onMarkerDragEnd then lands on where the annotation now is, not on where it was before the update. startLocation can linger after a refused drag, because the non-moving branch of onMarkerDragEnd never clears it. Overwriting it in that state is harmless, because onMarkerDragStart assigns it again before it is used.

configureMarker has one gap that a refresh exposes. When renderBitmap returns null, the marker is left as it is. On first display that means the default icon and anchor. On a refresh, though, it means the old bitmap would stay on the map, showing a label that no longer exists.

Consider a FeatureStyleStation annotation whose label is set to null, in plain mode. loadBitmap finds no drawable for that style, and the fault dot only applies in test mode or with an off-centre anchor on the map modes. With label null as well, the frame stays empty and createBitmap throws an IllegalArgumentException. renderBitmap catches it and returns null. So when there is no bitmap, configureMarker should explicitly set BitmapDescriptorFactory.defaultMarker() and the default anchor of 0.5, 1.0. For a brand-new marker that is exactly what it already had, so addToMap's result is unchanged. For a refreshed one it matches what a fresh addToMap would show. The same fallback applies when the allocation fails with OutOfMemoryError. I prefer a neutral pin there too over a picture that may contradict the fields.

Here is a worked example. A POI annotation with label "Pit" and anchor 1 is added while drawMode is MapAnnotationDrawModeGoogleMap. Its bitmap has black text with a white outline to the right of the point. Today, if the app then sets drawMode to MapAnnotationDrawModeGoogleSat, the marker keeps black text, which is hard to read on imagery. With the new helper, passing that annotation to refreshMarkers re-renders it with white text and a black outline. The anchor fractions are recomputed from the new frame. The helper returns 1 for that single annotation, or 0 if its mapMarker had been cleared.

A second example uses moveTo. Take an annotation at latitude 48.1, longitude 11.5. moveTo with latitude 48.2 and longitude 11.6 sets coordinate to the new value and calls setPosition with LatLng(48.2, 11.6). The icon bitmap and anchor stay as they were. If the same call arrives in the middle of an allowed drag, only coordinate and startLocation change. A drag the listener later refuses then snaps back to 48.2, 11.6.

None of the existing entry points change behaviour. addToMap still builds the marker the same way, and the drag handlers are untouched. A caller that assigns coordinate directly keeps working exactly as before and can adopt moveTo when it wants the marker to follow. Several comments become incomplete and need mending: the drawMode comment, the mapMarker comment, the bearing remark in draw, and the configureMarker comment about keeping the default icon.

A test should pin down several things. refreshMarker returns false and touches nothing without a marker. After changing label, it sets the marker title to the new label and installs a new icon. A refresh that yields no bitmap installs the default marker with anchor 0.5, 1.0. While moving is true, neither moveTo nor refreshMarker calls setPosition, but moveTo still updates coordinate. refreshMarkers skips null entries and counts only annotations that have a marker.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Global mode read by loadBitmap and draw of every annotation when it renders, so changing it
-	 * only affects bitmaps rendered afterwards.
+	 * only affects bitmaps rendered afterwards; refreshMarkers renders annotations that are already
+	 * on a map again in the new mode.
 	 */
 	static public DrawMode drawMode = DrawMode.defaultMode;
 	
@@ -132,7 +133,9 @@
 	public boolean draggable;
 	public Map info;
 	/**
-	 * Set by addToMap to the marker that shows this annotation.
+	 * Set by addToMap to the marker that shows this annotation. The marker does not follow later
+	 * changes to the fields by itself: moveTo repositions it, and refreshMarker renders it again
+	 * after label, style, triggerType, rotation, anchor or drawMode have changed.
 	 */
 	public Marker mapMarker;
 	// The tap on a marker opens its callout; the provider's showInfo follows a tap on the callout.
@@ -767,7 +770,8 @@
 		    
 	    	if ( canvas != null ) {
 		    	// Rotation is about the icon's point; the map bearing is read when drawing, so a
-		    	// rendered bitmap keeps the bearing of that moment.
+		    	// rendered bitmap keeps the bearing of that moment until refreshMarker renders it
+		    	// again.
 		    	if ( rotation != -32768 && rotation != 0 ) {
 		    		canvas.rotate( rotation, pt[ 0 ], pt[ 1 ] );
 
@@ -879,7 +883,9 @@
 	}
 	
 	/**
-	 * Without a bitmap the marker keeps its default icon and anchor. For every style the marker's
+	 * Without a bitmap the marker gets the default icon and its bottom-centre anchor, which a new
+	 * marker has anyway, so a refresh that leaves nothing to draw does not keep a stale picture.
+	 * For every style the marker's
 	 * draggability and the draggable field end up equal: true for POIs, triggers, drivers and
 	 * alerts, false for fixes, speeds, stations and Etmal. Z-index stacks the Driver styles (5)
 	 * over the Self driver styles (4), over POIs, triggers, alerts and stations (3), over fixes
@@ -895,6 +901,12 @@
 			marker.setIcon( BitmapDescriptorFactory.fromBitmap( bitmap ) );
 			marker.setAnchor( anchor[ 0 ], anchor[ 1 ] );
     	}
+    	else {
+			// The icon and anchor a new marker starts with; on a refresh this replaces the
+			// previous bitmap, which no longer matches the fields.
+			marker.setIcon( BitmapDescriptorFactory.defaultMarker() );
+			marker.setAnchor( 0.5f, 1.0f );
+    	}
     	
 		marker.setDraggable( true );
 
@@ -992,6 +1004,81 @@
 		configureMarker( marker );
 
 		return marker;
+	}
+
+	/**
+	 * The marker position for coordinate, latitude first as LatLng expects.
+	 */
+	private LatLng getLatLng()
+	{
+		return new LatLng( this.coordinate.latitude, this.coordinate.longitude );
+	}
+
+	/**
+	 * Sets coordinate and moves mapMarker there without rendering the icon again, since the bitmap
+	 * only depends on the point relative to itself. While a drag is moving the marker it stays
+	 * where the user holds it; a pending snap back then returns to the new coordinate instead of
+	 * the old one.
+	 */
+	public void moveTo( GPSCoordinateType coordinate )
+	{
+		this.coordinate = coordinate;
+
+		if ( startLocation != null ) {
+			startLocation = getLatLng();
+		}
+
+		if ( this.mapMarker != null && !moving ) {
+			this.mapMarker.setPosition( getLatLng() );
+		}
+	}
+
+	/**
+	 * Renders the icon of mapMarker again from the current fields and drawMode, and brings title
+	 * and position up to date, applying draggability and z-index as addToMap did. An open callout
+	 * is shown again so it picks up the new title. Returns false when the annotation is not on a
+	 * map.
+	 */
+	public boolean refreshMarker()
+	{
+		Marker marker = this.mapMarker;
+
+		if ( marker == null ) {
+			return false;
+		}
+
+		marker.setTitle( this.label );
+
+		// A drag in progress keeps the marker where the user holds it.
+		if ( !moving ) {
+			marker.setPosition( getLatLng() );
+		}
+
+		configureMarker( marker );
+
+		if ( marker.isInfoWindowShown() ) {
+			marker.showInfoWindow();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Refreshes every annotation that is on a map, for example after drawMode has been switched;
+	 * null entries and annotations without a marker are passed over. Returns the number of
+	 * markers rendered again.
+	 */
+	static public int refreshMarkers( Iterable<MapAnnotation> annotations )
+	{
+		int count = 0;
+
+		for ( MapAnnotation annotation : annotations ) {
+			if ( annotation != null && annotation.refreshMarker() ) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
